The cover bars beside the 16:9 viewport are built in the game view's posted layout work, but the test checks them after a single layout pass only. Layout runs again on every resize, rotation or child change. Nothing stops a later pass from stacking new bars on top of the old ones, or from decoding the background PNGs from the engine folder again, each time it runs. We want a case that pins this down: after the first pass, further layout passes keep the same two bars and images without touching the files again. The existing checks should keep their strength.

The existing test builds a 900x400 landscape activity and writes a 3x1 horizontal PNG and a 1x3 vertical PNG into the `resource/images/bg` folder of the first engine path. It adds an `AVGGameView` and idles the main looper once, then counts the `ImageView` children. The comment there says that idling "runs the posted layout work, so the bars exist before they are counted". So the bars and their drawables come out of layout. That makes layout the hot path of this view, and the test only ever sees it run once.

In a real app, layout runs far more than once. Rotation, inset changes and any sibling being added or removed all trigger passes. If the view rebuilt its bars on every pass, each pass would probably add two more `ImageView` children and decode two bitmaps from disk on the UI thread. That is slow work in exactly the wrong place, and the current test could not notice it. With one pass, `bars.size()` is 2 whether or not later passes would duplicate the bars.

The most direct way to pin this down is a second test in the same 900x400 landscape configuration. It sets up the engine the same way, lets the first pass settle, and records three things: the two bar instances, their drawables, and the view's child count. It then forces several more passes with `view.requestLayout()`, idling the main looper after each one. Five passes are enough to show a pattern without slowing the suite.

The checks after those passes are these. The child count is unchanged. `barsOf` still finds exactly two bars. Each bar is the same instance as before, checked with `assertSame`, and so is its drawable. Sameness is the real check here. A view that removed and re-added fresh bars on every pass would keep the count at 2 but would fail on identity.

To catch a pass that re-reads the images but happens to reuse the `ImageView`s, I delete both PNG files after the first pass. If a later pass decodes from the engine folder again, the files are gone, so the drawable can no longer be the 3x1 image. The test also checks that `getIntrinsicWidth()` is still 3, which ties the result to the horizontal image that landscape uses.

Take an example. Under the current test, the first pass gives two bars of width 95 and height `MATCH_PARENT` with `Gravity.LEFT` and `Gravity.RIGHT`, each showing a drawable of intrinsic width 3, and nothing more is asserted. Under the new case, after five extra passes the expected state is the same: two children that are `ImageView`s, the same objects, the same drawables and intrinsic width 3, and `getChildCount()` equal to the value recorded after the first pass. A view that appends bars per pass would report 2 + 2×5 bars. A view that re-decodes per pass would hit missing files.

Both tests need to collect the bars, so the loop over `getChildAt` that filters `ImageView`s moves into a small `barsOf(AVGGameView)` helper next to `engineLog()`. The first test then calls the helper and keeps every assertion it has. The gravity, width, height and intrinsic-width checks all stay as they are. I use the helper instead of copying the loop, so the two tests cannot drift apart in how they find bars.

The first test has one wasteful spot at the end. `engineLog()` walks every logged item and builds a fresh list, and the final assertion calls it twice: once for the message and once for `contains`. I read it once into a local and use that for both. The assertion is still the same check against `"closeCocosEngine, game 7"`, and the failure message still prints the whole log.

There are a few edge cases. The new test calls `initCocosEngine` and `setupCocosEnginePath` again in the same process, which the first test already does from a fresh `setUp`. Repeated calls are probably fine, since `setUp` already expects the library to stay loaded between tests. The new test does not close the engine. `tearDown` destroys the `AVGGameView` instance. The stored paths are probably left set after this test, but every test that depends on them sets them itself. I take `new File(...).delete()` returning true as part of the setup, so the test is not silently checking nothing. I also assume `requestLayout` followed by an idle really drives a traversal in this Robolectric looper mode. This is what the existing first-pass comment already relies on.

Finally, `assertSame` needs a new static import from `org.junit.Assert`, placed with the other assert imports. No other imports are needed. `File`, `ImageIO`, `BufferedImage`, `Looper`, `ImageView`, `Drawable` and the list types are either already imported or come in through fully qualified use. I keep `Drawable` fully qualified, so the imports change only by the one assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * The cover bars of the view: its ImageView children, in child order.
+     */
+    private static List<ImageView> barsOf(AVGGameView view) {
+        List<ImageView> bars = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof ImageView) {
+                bars.add((ImageView) view.getChildAt(i));
+            }
+        }
+        return bars;
     }
 
     @Test
@@ -109,12 +123,7 @@
 
         // Landscape 900x400: the 16:9 viewport is 711 wide at x 94, so bars of 95 left and right,
         // showing the horizontal image of the first engine path.
-        List<ImageView> bars = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof ImageView) {
-                bars.add((ImageView) view.getChildAt(i));
-            }
-        }
+        List<ImageView> bars = barsOf(view);
         assertEquals(2, bars.size());
         int[] gravities = {Gravity.LEFT, Gravity.RIGHT};
         for (int i = 0; i < 2; i++) {
@@ -143,6 +152,53 @@
         assertTrue(view.willCloseCocosEngine());
         // Closing leaves the stored engine paths empty and logs the game id set earlier.
         assertEquals("", AVGHelper.getEnginePaths());
-        assertTrue(engineLog().toString(), engineLog().contains("closeCocosEngine, game 7"));
+        List<String> closeLog = engineLog();
+        assertTrue(closeLog.toString(), closeLog.contains("closeCocosEngine, game 7"));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h400dp-land")
+    public void relayoutKeepsCoverBarsWithoutReadingImagesAgain() throws Exception {
+        File engine = tmp.newFolder("engine");
+        File bg = new File(engine, "resource/images/bg");
+        assertTrue(bg.mkdirs());
+        File horizontal = new File(bg, "singleGameBg_horizontal");
+        File vertical = new File(bg, "singleGameBg_vertical");
+        ImageIO.write(new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB), "png", horizontal);
+        ImageIO.write(new BufferedImage(1, 3, BufferedImage.TYPE_INT_RGB), "png", vertical);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        assertTrue(AVGHelper.initCocosEngine("{\"gameId\":7}"));
+        assertTrue(AVGHelper.setupCocosEnginePath(engine.getPath() + ";" + tmp.getRoot().getPath()));
+        AVGGameView view = new AVGGameView(activity);
+        container.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ImageView> first = barsOf(view);
+        assertEquals(2, first.size());
+        List<android.graphics.drawable.Drawable> drawables = new ArrayList<>();
+        for (ImageView bar : first) {
+            drawables.add(bar.getDrawable());
+        }
+        int children = view.getChildCount();
+
+        // With the images gone, a pass that decoded them again could not show the 3x1 image.
+        assertTrue(horizontal.delete());
+        assertTrue(vertical.delete());
+        for (int pass = 0; pass < 5; pass++) {
+            view.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Later layout passes reuse the bars and their images instead of building new ones.
+        assertEquals(children, view.getChildCount());
+        List<ImageView> again = barsOf(view);
+        assertEquals(2, again.size());
+        for (int i = 0; i < 2; i++) {
+            assertSame(first.get(i), again.get(i));
+            assertSame(drawables.get(i), again.get(i).getDrawable());
+            assertEquals(3, again.get(i).getDrawable().getIntrinsicWidth());
+        }
     }
 }
